When a trace stops, we report only how many frames were drawn and how many were slow or frozen. A screen whose slow frames take 17 ms therefore looks the same as one whose slow frames take 690 ms, so we cannot tell mild stutter from severe stutter. Each finished trace should also report, in milliseconds, the median, 90th percentile, 99th percentile and slowest frame duration, both as counters under the trace name and in the info log. A trace that recorded no frames should report no durations. The existing three counters and their log message must stay unchanged.

stopTrace reads a histogram from the FrameMetricsAggregator. Its keys are frame durations in milliseconds and its values are the numbers of frames with that duration. From it the method derives three totals, overallFrames, slowFrames and frozenFrames, writes them to the info log and sends each one through logAggregator.logCounter. The durations are not reported anywhere, although they are already in hand at that moment.

The slow category is where this loss hurts. The comment in the loop says that a frame above 16 ms is slow and one above 700 ms is frozen, so everything from 17 ms to 700 ms ends up in one number. A frame that barely misses its deadline and a frame that visibly stalls the screen add the same amount to slowFrames, and a regression from one to the other leaves the counters as they were.

Two small histograms show it. In the first, 90 frames take 10 ms and 10 frames take 17 ms. In the second, 90 frames take 10 ms, 8 take 20 ms and 2 take 690 ms. Today both give overallFrames=100, slowFrames=10 and frozenFrames=0, so the reported counters are identical. With percentiles, the first gives a median of 10, a 90th percentile of 10, a 99th percentile of 17 and a slowest frame of 17. The second gives 10, 10, 690 and 690, and the difference is obvious.

I could instead split the slow range into more categories, each with its own counter. That needs more thresholds that somebody has to choose and defend, and it still hides where frames fall within a category. An average is cheaper, but 90 fast frames would dilute the two stalls in the second example. Percentiles need no new thresholds, and the slowest frame gives the upper end directly, so I report the median, the 90th and 99th percentiles and the maximum.

The histogram makes the calculation simple. SparseIntArray keeps its keys in ascending order, so walking the indices from 0 visits the durations from shortest to longest. I use the nearest-rank definition: the percentile is the duration of the frame at position frameCount times percentile divided by 100, rounded up. This always returns a duration that was really recorded, with no interpolation between buckets, and the slowest frame is simply the 100th percentile. One helper can therefore serve all four values.

Rounding up matters for short traces. With three frames of 10, 12 and 40 ms, the median position is 1.5, which becomes 2, and the result is 12. The 90th percentile position is 2.7, which becomes 3, and the result is 40. A trace with a single frame has position 1 for every percentile, so all four values equal that frame's duration. Rounding down would give position 0 for the median of that trace, which refers to no frame.

The walk also has to end inside the histogram. The highest position, for the 100th percentile, equals the frame count, and overallFrames is the sum of all the bucket values, so the running total reaches the position at the last bucket at the latest. As long as the count passed in is the one summed from the same histogram, no index can run past the end. That is why I calculate the durations right after the loop that builds overallFrames, within the same block.

An empty trace needs a different rule from the one the counters follow. When stop() or its first entry is null, the three frame counters are still logged as zeros, and zero is a correct count. A duration of zero would be misleading, because it would pull the reported durations down as though the screen had rendered instantly. So the helper returns null when there are no frames, and the duration counters are skipped. The same happens when the histogram is missing altogether. The comment above aggregator.stop() says that the counters below are logged as zeros, which would no longer hold for all of them, so it has to separate the two groups.

The existing output stays as it is. The three counters keep their names, values and order, and the current log message keeps its text, in case somebody filters on it. The durations get a message of their own and four new counter names with the traceName prefix. ContactDetailsFragment and InboxFragment both hold a FrameMetricsTrace, and the generated factory calls its constructor. I add no constructor parameter and no public method, so none of them needs to change. A timed-out trace still reports no counters, as the class comment states, and that covers the durations too.

One point still has to be checked outside this class. The name logCounter suggests that the receiving side may add up values, which is right for frame counts but meaningless for percentiles. Whoever builds a chart from the new values should look at them per trace or average them, and should not sum them. I still send them through logCounter, because it is how the other frame numbers of a trace are already sent, and the names end in frame_ms so that the unit is clear.

Tests should pin down the two histograms above, checking that the three old counters agree while the 99th percentile and slowest values differ. A trace with a single frame should report that frame's duration four times, and the three-frame example should give 12 and 40, which fixes the rounding direction. A null result from stop() and an empty histogram should each produce three zero counters and no duration counter at all.

@@ -2,13 +2,15 @@
  * Measures frame rendering for one activity at a time and reports the totals to the log
  * aggregator. startTrace posts a timeout on the main handler, starts a FrameMetricsAggregator and
  * records a start time. stopTrace cancels the timeout, sorts the recorded frames into overall,
- * slow and frozen counts, and logs a performance event from the start time. If stopTrace has not
- * run when the timeout fires, the runnable discards the trace without reporting counters. Starting
- * a trace while another is running stops the earlier one first.
+ * slow and frozen counts, reports the median, 90th percentile, 99th percentile and slowest frame
+ * duration, and logs a performance event from the start time. If stopTrace has not run when the
+ * timeout fires, the runnable discards the trace without reporting counters. Starting a trace while
+ * another is running stops the earlier one first.
  */
 package com.galvidex.textfree.call.util
 
 import android.app.Activity
+import android.util.SparseIntArray
 import androidx.core.app.FrameMetricsAggregator
 import com.galvidex.common.logger.LogAggregator
 import com.galvidex.common.logger.PingerLogger
@@ -69,9 +71,11 @@
             var frozenFrames = 0
             var slowFrames = 0
             var overallFrames = 0
+            var frameDurations: FrameDurations? = null
 
             // Index 0 holds the total-duration histogram. If stop() or that entry is null, the
-            // counters below are still logged, as zeros.
+            // three frame counters below are still logged, as zeros, and the duration counters are
+            // left out.
             aggregator.stop()?.get(0)?.let { medianMap ->
                 for (i in 0 until medianMap.size()) {
                     // Keys are frame durations in ms: above 700 is frozen, above 16 is slow
@@ -85,11 +89,20 @@
                 }
 
                 pingerLogger.log(Level.INFO, "$traceName stopTrace overallFrames=$overallFrames slowFrames=$slowFrames frozenFrames=$frozenFrames")
+                frameDurations = summarizeDurations(medianMap, overallFrames)
             }
 
             logAggregator.logCounter(overallFrames, "$traceName.counter_frames")
             logAggregator.logCounter(slowFrames, "$traceName.counter_slow_frames")
             logAggregator.logCounter(frozenFrames, "$traceName.counter_frozen_frames")
+
+            frameDurations?.let { durations ->
+                pingerLogger.log(Level.INFO, "$traceName stopTrace medianMs=${durations.medianMs} p90Ms=${durations.p90Ms} p99Ms=${durations.p99Ms} slowestMs=${durations.slowestMs}")
+                logAggregator.logCounter(durations.medianMs, "$traceName.counter_median_frame_ms")
+                logAggregator.logCounter(durations.p90Ms, "$traceName.counter_p90_frame_ms")
+                logAggregator.logCounter(durations.p99Ms, "$traceName.counter_p99_frame_ms")
+                logAggregator.logCounter(durations.slowestMs, "$traceName.counter_slowest_frame_ms")
+            }
 
             frameMetrics = null
         }
@@ -106,6 +119,48 @@
      */
     fun isTracing() = startTime != null
 
+    /**
+     * Reads the reported durations from [histogram], whose keys are frame durations in ms and whose
+     * values are frame counts that add up to [frameCount]. Returns null when no frame was recorded,
+     * because a duration of 0 would pass for a very fast frame.
+     */
+    private fun summarizeDurations(histogram: SparseIntArray, frameCount: Int): FrameDurations? {
+        if (frameCount == 0) {
+            return null
+        }
+        return FrameDurations(
+            medianMs = durationAtPercentile(histogram, frameCount, 50),
+            p90Ms = durationAtPercentile(histogram, frameCount, 90),
+            p99Ms = durationAtPercentile(histogram, frameCount, 99),
+            slowestMs = durationAtPercentile(histogram, frameCount, 100),
+        )
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always a duration that was really recorded.
+     * [frameCount] must be above 0 and equal to the sum of the values in [histogram].
+     */
+    private fun durationAtPercentile(histogram: SparseIntArray, frameCount: Int, percentile: Int): Int {
+        // Rounded up, so the rank runs from 1 to frameCount
+        val rank = (frameCount * percentile + 99) / 100
+        var index = 0
+        var framesSeen = histogram.valueAt(index)
+        // Keys are in ascending order, and framesSeen reaches frameCount at the last bucket at the
+        // latest, so index stays within the histogram.
+        while (framesSeen < rank) {
+            index++
+            framesSeen += histogram.valueAt(index)
+        }
+        return histogram.keyAt(index)
+    }
+
+    private class FrameDurations(
+        val medianMs: Int,
+        val p90Ms: Int,
+        val p99Ms: Int,
+        val slowestMs: Int,
+    )
+
     companion object {
         private var TRACE_TIMEOUT_MS = 10_000L
     }
